The status model's JAXB mapping repeats every field name inside its `@XmlElement(name = "...")` annotation, even though field access already derives each element name from the field. Because of this, every field is written down twice. Renaming a field without touching the string would leave the XML and the code silently disagreeing. The nested enum and the map initialiser also carry boilerplate that current Java no longer needs.

The class should state only what differs from the defaults, so that the mapping is obvious at a glance. The XML it reads and writes must stay exactly the same.

The class binds a client's status to XML through field access, and the class comment already says that each element name equals its field name. Every field still carries an annotation that spells that name out again: `@XmlElement(name = "connected")` sits on `connected`, `@XmlElement(name = "serverUuid")` sits on `serverUuid`, and so on for all nine mapped fields. No annotation uses a name that differs from its field, so none of the strings adds information.

The repetition is a trap. A maintainer who renames `serverName` to something else with an IDE refactoring gets the field and the accessors renamed, but the string stays as it was. In that case the XML keeps the old element name while the code reads as if it used the new one. A maintainer who edits the string alone gets the reverse: the element quietly diverges from the field. Either way the code reads as if the element name had been chosen deliberately, while in fact it just mirrors the field.

The idiomatic form, when the element name should follow the field, is to leave the name attribute at its default. A bare `@XmlElement` means the same thing and says less. Its `name` attribute defaults to the marker "##default", which tells JAXB to derive the name from the property. For a field-accessed property, that property name is the field name. For these fields the names are ordinary lower camel case with no leading capitals or underscores, so the derived names match the current strings exactly: `connected`, `name`, `uuid`, `infos`, `type`, `serverUuid`, `serverName`, `anonymizationParameters` and `anonymization`.

I considered dropping the annotations entirely, since `XmlAccessType.FIELD` maps every non-static, non-transient field as an element anyway. That would produce the same document too. I keep a bare `@XmlElement` on each field anyway, because it marks clearly which fields are part of the persisted shape. A future field added without thinking would then stand out as the odd one out, rather than blend in. Keeping the annotation also leaves defaults such as `required` and `nillable` exactly where they are, so nothing about null handling moves.

Null handling matters for `infos`, which starts out null, unlike the other strings. With `@XmlElement` and the default `nillable = false`, JAXB omits the element for a null value, and the comment on that field says so. A bare `@XmlElement` keeps `nillable` false, so a model whose `infos` was never set still produces no `infos` element. That comment stays true and needs no change.

Take a concrete example. A model is built with `new ClientStatusModel("abc")`, and then `setName("desk")` is called. Under the present annotations, marshalling yields `connected` as false, `name` as desk, `uuid` as abc, no `infos` element, `type` as UNKNOWN, empty `serverUuid` and `serverName` elements, an empty `anonymizationParameters` element and `anonymization` as true. Under the bare annotations each element name comes from the same field, so the same document comes out with the same element names and values.

Now the reverse direction. Reading a document that contains `<type>NHDS</type>` and `<anonymization>false</anonymization>` currently sets `type` to `ClientType.NHDS` and `anonymization` to false. Under the new mapping the expected element names are unchanged, so the same document sets the same values. A document that omits `infos` still leaves that field null, because the private constructor leaves it at its initialiser.

Element order is worth a thought because nothing in the class pins it with a `propOrder`. The order comes from how the runtime walks the fields. That walk does not depend on whether an annotation names its element explicitly. The field declarations keep their order, so whatever order is produced today is produced afterwards as well.

The map field is handled the same way with or without an explicit name. JAXB applies its built-in map treatment to the `HashMap` type, and only the wrapping element name was ever affected by the annotation. That name stays `anonymizationParameters`. On the same field, the initialiser `new HashMap<String, String>()` repeats the type arguments that the declaration already states. The diamond form `new HashMap<>()` expresses the same thing. `javax.xml.bind` on the classpath and the rest of the file suggest a Java 7 or later toolchain, which the diamond requires; that probably holds, and the build settings should confirm it. The declared field type, the getter's return type and the setter's parameter all stay `HashMap<String, String>`. Narrowing them to `Map` would be the cleaner modern idiom, but it would break any caller that relies on the concrete type, so I leave that signature alone.

The nested `ClientType` enum is declared `public static enum`. A nested enum is implicitly static, so the modifier is noise from habits formed around nested classes. Dropping it changes nothing at the source or binary level: `ClientStatusModel.ClientType.NAS` is referenced the same way, and the enum constants keep their names and order. The XML uses the constant names, and Java serialisation of enums is by name, so those are unaffected as well.

Serialisation also needs a quick check. The class implements `Serializable` with `serialVersionUID` set to 1. Annotation attributes and an initialiser expression play no part in the serialised form, which depends on the field names and types. Neither changes, so previously serialised instances still deserialise and no bump of the version is warranted.

The class comment should now say why the annotations carry no names: the element names are derived from the fields, so renaming a field renames its element. That warning was only implicit before, hidden behind strings that looked authoritative. Stating it turns the rename risk into something a reader sees immediately. Every other comment in the class remains accurate: the one on `infos`, the one on the getter handing out the live map, and the one on the private constructor.

A test should pin the wire format, since that is the one thing this change promises to preserve. It should marshal a model with `infos` left null and a non-empty `anonymizationParameters`, and assert every element name listed above, plus the absence of `infos`. It should also unmarshal a fixed document, written with today's element names, and check each getter, including `getType()` returning `NHDS` and `isAnonymization()` returning false. Such a test would also catch the rename problem described above, which is exactly the failure mode that the implicit naming exposes.

@@ -16,7 +16,8 @@
 
 /**
  * FIELD access makes JAXB bind the private fields directly, so the setters are not called during
- * unmarshalling, and each element name equals its field name.
+ * unmarshalling, and each element name equals its field name. The annotations below therefore
+ * leave the name at its default: renaming a field also renames its XML element.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +25,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public static enum ClientType {
+	public enum ClientType {
 		UNKNOWN,
 		NAS,
 		NHDS,
@@ -32,34 +33,34 @@
 		aNHDS
 	}
 
-	@XmlElement(name = "connected")
+	@XmlElement
 	private boolean connected = false;
 
-	@XmlElement(name = "name")
+	@XmlElement
 	private String name = "";
 
-	@XmlElement(name = "uuid")
+	@XmlElement
 	private String uuid = "";
 
 	/**
 	 * Unlike the other strings this starts null, and JAXB writes no infos element while it stays
 	 * null.
 	 */
-	@XmlElement(name = "infos")
+	@XmlElement
 	private String infos = null;
 
-	@XmlElement(name = "type")
+	@XmlElement
 	private ClientType type = ClientType.UNKNOWN;
 
-	@XmlElement(name = "serverUuid")
+	@XmlElement
 	private String serverUuid = "";
-	@XmlElement(name = "serverName")
+	@XmlElement
 	private String serverName = "";
 
-	@XmlElement(name = "anonymizationParameters")
-	private HashMap<String, String> anonymizationParameters = new HashMap<String, String>();
+	@XmlElement
+	private HashMap<String, String> anonymizationParameters = new HashMap<>();
 	
-	@XmlElement(name = "anonymization")
+	@XmlElement
 	private boolean anonymization = true;
 	
 	public boolean isConnected() {
